When the hotels config enables the configured booking information endpoint, the request for a booking's details is only sent once the encrypted header value arrives. If that value never comes, nothing is sent, the listener hears neither success nor failure, and the observer stays registered with everything it holds. The wait should be limited by the existing services API timeout setting. Once the limit passes, the booking should be requested on the fixed route, as already happens when reading the config throws. A header value that arrives later must not cause a second request.

With `andriod_Enable` on, `hotelBookingDetailsAPI` obtains a `MutableLiveData<String>` from `AppUtil.getPythonApiHeader` and registers an observer with `observeForever`. The request to the configured URL is sent from inside `onChanged`, and the observer removes itself there as well. Everything therefore depends on a value being delivered. If none is, the method has returned normally, no call has been enqueued, and neither `getHotelDetailsSuccess` nor `getHotelDetailsFailure` can ever run.

The timeout read from `services_api_time_out_in_secs` does not help here. It is handed to the Retrofit client, so it only applies to a request that has been sent, and in this case there is no request. The surrounding `catch` does not help either, because a value that never arrives throws nothing. There is also a retention cost: `observeForever` has no lifecycle owner, so the observer keeps its captured listener for as long as the LiveData itself is reachable. Several callers are payment screens that pass themselves to a presenter as the view, so the result is probably a screen that goes on waiting.

When the limit passes, I could either report a failure or send the request another way. The method already has a policy for trouble on the configured path: an exception while reading the config leads to the request on the fixed route. A missing header value is the same kind of trouble, and the user still wants the booking, so falling back is more consistent than inventing a failure message. I am assuming that the server still accepts the fixed route while the config flag is on. The present `catch` already relies on that, but it should be checked against the backend.

For the limit I reuse `serviceApiTimeOut` instead of choosing a new number. It is already in seconds and already states how long the app is prepared to wait for a service. The consequence is that the worst case is longer than a single timeout: the header wait can use up the full limit, and the fallback request then has the client's own timeout. That is still finite, whereas today's wait is not. The setting has to be positive, because zero would make the timer fire almost at once. I expect that it is, but the resource value is worth a look.

The main design point is that exactly one of two events may win. I put the wait into a small private class, `HeaderValueWait`, which is both the `Observer` and the `Runnable` for the timer. Both `onChanged` and `run` call `settle()` first, which removes the observer and cancels the timer, and only then do they send. LiveData delivers to observers on the main thread and the `Handler` uses the main looper, so the two events cannot overlap and a plain `settled` flag is enough without any locking.

The order inside `start` matters. If the LiveData already holds a value, `observeForever` delivers it before returning, so a timer posted unconditionally afterwards would fire later and send a second request. Checking `settled` after registration prevents that. Posting the timer before registration would be wrong in a different way. `observeForever` throws when it is called off the main thread, and the `catch` then sends on the fixed route, but a timer that was already running would send the same request again. Registering first means that no timer exists in that case.

Calling `settle()` before sending also tidies one corner of the present code. Today `removeObserver` is the last statement in `onChanged`, so if building the request throws, the observer stays registered and would react to the next value as well. With the new order it is gone before anything can throw. An exception during immediate delivery still reaches the `catch` and ends in the fixed route, as it does now.

The fixed-route call is currently written out twice, in the `else` branch and in the `catch`, and the timeout would need it a third time. I keep it in one local lambda, `sendOnFixedRoute`, and use it in all three places, so that they cannot drift apart. The request on the configured endpoint keeps its URL, its `EncData` header and its params. The class comment has to mention the new reason for using the fixed route.

Take booking id 4821 with the flag on and suppose the setting is 30. If the header value never arrives, the present code sends nothing and the listener is never called. The new code waits 30 seconds, removes the observer and sends `BookingId` "4821" on the fixed route, so the listener gets that call's outcome. If the value arrives after 2 seconds, both versions send one request to the configured URL with that value in `EncData`, and the new code also cancels its timer. If it arrives after 40 seconds, the present code sends its first request then, whereas the new code has already used the fixed route and ignores the late value.

Tests should use a controllable main looper and a LiveData that the test owns. They should pin down four cases: a value present before the call, a value within the limit, no value at all, and a value after the limit. Each case should assert that exactly one request goes out, on which route, and that the LiveData has no observers left at the end. The case with a value already present should also advance the clock past the limit, because a stray timer would only show up there.

@@ -1,6 +1,8 @@
 package com.app.rehlat.presenters.hotelbookinginfo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.app.rehlat.R
@@ -16,11 +18,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches one hotel booking's details (booking information by id). When the hotels config enables
- * it, the configured "bookinginformation" endpoint is called with an EncData header; otherwise the
- * fixed Retrofit route.
+ * it, the configured "bookinginformation" endpoint is called with an EncData header; otherwise, or
+ * when no header value comes within the services API timeout, the fixed Retrofit route.
  */
 class HotelBookingInfoInteractorImpl : HotelBookingInfoInteractor {
 
@@ -29,6 +32,7 @@
         bookingId: Int,
         getHotelDetailsFinishedListener: HotelBookingInfoFinishedListener
     ) {
+        // Limits the request itself and, before it, the wait for the encrypted header value.
         val serviceApiTimeOut = context.getString(R.string.services_api_time_out_in_secs).toLong()
         val gson = GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
@@ -41,32 +45,35 @@
         val apiService = retrofit?.create(RetrofitApi::class.java)
         val params = JsonObject()
         params.addProperty("BookingId", bookingId.toString())
+        val sendOnFixedRoute: () -> Unit = {
+            apiService!!.hotelBookingDetailsRequest(params)
+                .enqueue(getRetrofitHotelBookingDetailsCallback(getHotelDetailsFinishedListener))
+        }
 
         val jsonObjConfig = (context.applicationContext as Application).hotelsApiEndpointsJson
         try {
             if (jsonObjConfig != null && !jsonObjConfig.isNull("andriod_Enable") && jsonObjConfig.getBoolean("andriod_Enable")) {
                 val url = AppUtil.getHotelsApiDomainFromConfig(context) +
                         jsonObjConfig.getJSONObject("endPoints").getString("bookinginformation")
-                // The request is sent once the encrypted header value is available, then the
-                // observer removes itself.
+                // The request is sent once the encrypted header value is available, or on the
+                // fixed route when the value does not come in time.
                 val pythonApiHeaderValue: MutableLiveData<String> = AppUtil.getPythonApiHeader(context, "bookinginformation")
-                pythonApiHeaderValue.observeForever(object : Observer<String> {
-                    override fun onChanged(headerValue: String) {
+                HeaderValueWait(
+                    pythonApiHeaderValue,
+                    { headerValue ->
                         val headers: MutableMap<String, String> = HashMap()
                         headers["EncData"] = headerValue
                         apiService!!.hotelBookingDetailsRequest(url, headers, params)
                             .enqueue(getRetrofitHotelBookingDetailsCallback(getHotelDetailsFinishedListener))
-                        pythonApiHeaderValue.removeObserver(this)
-                    }
-                })
+                    },
+                    sendOnFixedRoute
+                ).start(serviceApiTimeOut)
             } else {
-                apiService!!.hotelBookingDetailsRequest(params)
-                    .enqueue(getRetrofitHotelBookingDetailsCallback(getHotelDetailsFinishedListener))
+                sendOnFixedRoute()
             }
         } catch (e: Exception) {
             // A config read that throws still sends the request on the fixed route.
-            apiService!!.hotelBookingDetailsRequest(params)
-                .enqueue(getRetrofitHotelBookingDetailsCallback(getHotelDetailsFinishedListener))
+            sendOnFixedRoute()
         }
     }
 
@@ -87,4 +94,39 @@
                 t.printStackTrace()
             }
         }
+
+    /**
+     * Runs [onHeaderValue] with the first header value, or [onTimeOut] when none has come in time,
+     * and never both. LiveData and the timer both call on the main thread, so no lock is needed.
+     */
+    private class HeaderValueWait(
+        private val source: MutableLiveData<String>,
+        private val onHeaderValue: (String) -> Unit,
+        private val onTimeOut: () -> Unit
+    ) : Observer<String>, Runnable {
+        private val timer = Handler(Looper.getMainLooper())
+        private var settled = false
+
+        fun start(timeOutInSecs: Long) {
+            source.observeForever(this)
+            // A value that is already there is delivered inside observeForever.
+            if (!settled) timer.postDelayed(this, TimeUnit.SECONDS.toMillis(timeOutInSecs))
+        }
+
+        override fun onChanged(headerValue: String) {
+            settle()
+            onHeaderValue(headerValue)
+        }
+
+        override fun run() {
+            settle()
+            onTimeOut()
+        }
+
+        private fun settle() {
+            settled = true
+            source.removeObserver(this)
+            timer.removeCallbacks(this)
+        }
+    }
 }
